A permission dialog stays on screen after its permission has been granted outside the app. Someone who grants access in the system settings and returns still faces a dialog asking for it, and has to act on it once more before it goes away.

When the activity comes back to the foreground, or the dialogs first appear, anything already granted should leave the queue by itself. This includes queued permissions that have no dialog of their own. Permissions still missing must stay queued in the same order, and the dialog buttons should keep working as they do now.

The dialogs are driven purely by visiblePermissionDialogQueue: every string in it that has a text provider gets a dialog. The grant state is consulted only inside click callbacks. onDismiss calls checkSelfPermission and, if the answer is PERMISSION_GRANTED, calls dismissCurrentDialog. So the code can recognise a grant, but only when the user touches the dialog. Nothing looks at the grant state when the user merely comes back.

That hurts most on the settings route, which is where a user goes once the system prompt no longer helps. Take a queue of location and scan, with scan granted in the system settings. On return the queue still holds both, and the scan dialog keeps asking for something the app already has. With the new behaviour the resume leaves only location. If nothing was granted, the queue holds both before and after, so the user still sees what is missing.

The natural trigger is the activity resuming. Listening for a result from the settings screen would be narrower: it would miss a user who leaves through the home screen, opens settings alone and then comes back. Resume covers both routes, and also a return from the system permission prompt. I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.application. It has several methods I have no use for, so the object carries some empty overrides, but it needs no further library and takes the plain Activity the composable already receives.

The callbacks fire for every activity in the application, so onActivityResumed compares the resumed instance with ours by identity and ignores the rest. Registration sits in a DisposableEffect keyed on the activity and the queue. When the composable leaves the composition, or either key changes, onDispose unregisters the callbacks, so the application does not hold on to an activity that is finished.

Resume alone leaves one gap. The effect starts only after the first composition, which probably happens after the activity's first resume. If the caller keeps the queue across a recreation, a permission granted in the meantime would then wait for the next resume. I therefore run the same clearing once when the effect starts. On an empty queue, or one with no granted entries, that does nothing.

For the removal I take entries out of the queue directly instead of calling dismissCurrentDialog. That callback takes no argument, so it cannot be told which permission to drop; in the example above it might remove location although scan was the one granted. The queue arrives as a SnapshotStateList, which is mutable and observed by Compose, so removeAll with the grant check drops exactly the right entries and triggers recomposition. What remains keeps its order, and several grants from one visit to settings go together. It still has to be checked that the caller's dismissCurrentDialog does nothing beyond shrinking the queue, because this path bypasses it.

One consequence goes past the visible dialogs. The when expression skips strings it has no text provider for, and its comment says they stay because nothing here removes them. That stops being true: a granted permission without a dialog is now taken out too. I think that is right, since a granted permission has nothing pending, and limiting the clearing to the supported names would mean keeping a second list in step with the when. The comment has to say so.

I leave the grant checks in the click callbacks alone. In multi-window mode settings can probably change a permission while our activity stays resumed, and then no resume arrives to clear it; a tap is still the way out. The comment above those callbacks should explain that this is the case they now serve. OK still dismisses first and then requests the one permission.

A test should put two permissions in the queue, grant one, resume the activity and expect only the other to remain. It should also resume with nothing granted and expect an unchanged queue, resume a different activity and expect no effect, and compose with an already granted entry and expect it to disappear without any resume. A last case removes the composable and checks that a later resume no longer touches the queue.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.raltevik.pilot.components.BluetoothAdminPermissionTextProvider
 import com.raltevik.pilot.components.BluetoothConnectPermissionTextProvider
@@ -24,13 +27,16 @@
     activity: Activity,
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
+    // Permissions granted elsewhere, e.g. in the system settings, no longer need a dialog
+    ClearGrantedPermissionsOnResume(visiblePermissionDialogQueue, activity)
+
     // Iterate over the reversed visiblePermissionDialogQueue and show a dialog for each permission
     // The queue is walked in reverse, so for a queue of [location, scan] the location
     // dialog is composed after the scan one.
     visiblePermissionDialogQueue.reversed().forEach { permission ->
         val permissionTextProvider: PermissionTextProvider = when (permission) {
             // Only these four permissions get a dialog; any other queued string is skipped and
-            // stays in the queue, since nothing here removes it.
+            // stays in the queue until it is found to be granted.
             Manifest.permission.ACCESS_FINE_LOCATION -> LocationPermissionTextProvider() // Text provider for location permission
             Manifest.permission.BLUETOOTH_CONNECT -> BluetoothConnectPermissionTextProvider() // Text provider for Bluetooth connect permission
             Manifest.permission.BLUETOOTH_ADMIN -> BluetoothAdminPermissionTextProvider() // Text provider for Bluetooth admin permission
@@ -46,7 +52,9 @@
             isPermanentlyDeclined = !activity.shouldShowRequestPermissionRationale(
                 permission
             ),
-            // Dismiss and settings callbacks clear the dialog only once the permission is granted;
+            // Dismiss and settings callbacks clear the dialog only once the permission is granted.
+            // That matters for a grant made while the activity stays resumed; a grant found on
+            // resume has already cleared the dialog.
             // OK always clears it, then requests just that one permission.
             onDismiss = {
                 if(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
@@ -73,3 +81,41 @@
         )
     }
 }
+
+// Removes granted permissions from the queue at first and whenever the activity resumes
+@Composable
+private fun ClearGrantedPermissionsOnResume(
+    visiblePermissionDialogQueue: SnapshotStateList<String>,
+    activity: Activity
+) {
+    DisposableEffect(activity, visiblePermissionDialogQueue) {
+        fun clearGrantedPermissions() {
+            visiblePermissionDialogQueue.removeAll { permission ->
+                activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                // The callbacks fire for every activity of the application
+                if (resumedActivity === activity)
+                    clearGrantedPermissions()
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(startedActivity: Activity) {}
+            override fun onActivityPaused(pausedActivity: Activity) {}
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(destroyedActivity: Activity) {}
+        }
+
+        // The activity may have resumed before this effect started, so check once right away
+        clearGrantedPermissions()
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+
+        onDispose {
+            activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
+}
